When the company list cannot be fetched, because the server answers with an error or the request throws, the select-company screen just stays empty. Nothing tells the user what happened. The only way to try again is to leave the screen and come back, and tapping the setting button silently does nothing.

After a failed fetch, the screen should say that the list could not be loaded and let the user retry from the screen itself. Once a retry succeeds, the button should go back to saving the chosen company. Clicks made while the list is still loading should do nothing.

The screen fetches its companies through an AsyncTaskLoader. `loadInBackground` returns the server's list when `serverRes.isSucc()` holds. It returns null both for an unsuccessful reply and for any exception. `onLoadFinished` guards everything with `companies!=null`, so a null result simply falls through. The group keeps whatever it had, which on first entry is nothing.

The setting button's click handler only looks at the checked radio button. With an empty group, `getCheckedRadioButtonId` gives -1, `findViewById` gives null, and the click returns. The user ends up with a blank screen and a button that does nothing. There is no message and no way to fetch again short of leaving the activity.

I want `onLoadFinished` to record whether the last fetch failed. On failure it will show an alert through `MKAppUtil.alert`, which the handler already uses with the activity and a String, and relabel the setting button as a reload. The click handler then checks that state first: after a failure the click restarts the loader instead of trying to save.

I am reusing the existing button rather than adding a separate retry control, because the layout is not something I want to touch from this class. The button is already the screen's one action, and after a failed fetch its save meaning is useless anyway. To put the label back, I keep the button in a field and remember its original text from `getText()` right after `findViewById`. The label is not hard-coded anywhere in this class, so restoring the captured text is the only safe way back.

The failure state gets its own flag, `loadFailed`, set from `companies==null`. I am not reusing `loadData` for this. `loadData` becomes true whenever `isSucc()` holds, even if `getDatalist()` happened to be null. In that case the screen would report a failure while `loadData` said success, and a retry gated on `loadData` would never fire.

For the same reason, the reload path clears `loadData` before calling `restartLoader(0, null, this)`. `restartLoader` builds a fresh loader through `onCreateLoader`. That loader's `onStartLoading` calls `forceLoad()` only when `loadData` is false, so clearing it guarantees the request really goes out.

A second flag, `loading`, is set just before `initLoader` and in the reload method, and cleared at the top of `onLoadFinished`. While it is true the click handler returns straight away. Otherwise a tap during the first fetch would either restart the loader needlessly or try to save with an empty group.

While reloading, the button shows a loading label, so the ignored taps have a visible reason. I am moving the button lookup above `initLoader`, so the field is assigned before any callback could touch it. Besides the button, the field is named `setting` like the former local, so the anonymous listener keeps referring to the same name.

Here is what two results do today and after the change. Say the server replies unsuccessfully. Today `loadInBackground` returns null and `onLoadFinished` does nothing, so the screen is blank and clicks are ignored. After the change the same null gives the alert "获取保险公司列表失败，请点击重新加载" and the button reads "重新加载". A click shows "加载中…" and fetches again.

Now say a later fetch returns three companies with the second marked default. Today's code builds buttons with ids 0, 1 and 2 and checks id 1. That still happens, and now the button label also goes back to its original text and `loadFailed` is false. A click saves the checked company as before through `SettingCompanyTask`.

A few edge cases need care. If a reload fails again, the same alert and label come back, so the user can keep retrying. A successful but empty list is not a failure: `companies` is non-null, the group is cleared, and the button returns to saving, where a click with nothing checked is still ignored as today. On a configuration change the loader manager probably redelivers the last result to the new activity's `onLoadFinished`. That clears `loading` there as well, and repeats the failure alert if the last result was null. That seems acceptable.

Some comments become wrong and need fixing. The comment in `loadInBackground` says null leaves the group as it was and nothing more, so it now has to mention the alert and the reload. The doc comment on `onLoadFinished` only describes the rebuild, so I will extend it to cover the failure branch. The existing `companies!=null` check stays in place; it is simply always true after the early return, and the rebuild code itself is unchanged.

Nothing outside this class changes. The request parameters, `SettingCompanyTask` and the handler stay as they are. The existing test starts the activity with `start(SelectCompanyActivity.class)`, and that keeps working.

A test should drive `onLoadFinished` with null and check that the button text becomes "重新加载". It should then check that a click restarts loader 0 rather than starting a `SettingCompanyTask`. A second case should deliver a non-empty list and check that the original label is back and a click with a checked button starts the save.

@@ -44,8 +44,20 @@
 	 * loader keeps the delivered list instead of requesting again.
 	 */
 	private boolean loadData;
+	/**
+	 * True from the moment a fetch of the company list starts until onLoadFinished receives its
+	 * result; clicks on the setting button are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fetch delivered no list; the setting button then reloads instead of saving.
+	 */
+	private boolean loadFailed;
 	private PopupWindow popupWindow;
 	private RadioGroup group;
+	private Button setting;
+	/** The button's own label, shown again once a list has been delivered. */
+	private CharSequence settingText;
 	/**
 	 * Keyed by company name as shown on its button; a later company with the same name replaces
 	 * the earlier entry, so both buttons then resolve to the later Company.
@@ -61,15 +73,26 @@
 		title.setText("设置");
 		bar.show();
 		group = (RadioGroup)findViewById(R.id.companyView);
+		setting = (Button)findViewById(R.id.setting_company_button);
+		settingText = setting.getText();
 		// Loader id 0 with no arguments; startLoading reaches onStartLoading, which forces the
 		// first fetch.
+		loading = true;
 		getLoaderManager().initLoader(0, null, this).startLoading();
 		
-		Button setting = (Button)findViewById(R.id.setting_company_button);
 		setting.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While the list is still being fetched there is nothing to save or retry yet.
+				if(loading){
+					return;
+				}
+				// After a failed fetch the button offers a reload instead of saving a choice.
+				if(loadFailed){
+					reloadCompanies();
+					return;
+				}
 				// getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then
 				// yields null, so the click is ignored.
 				RadioButton radioButton = (RadioButton)findViewById(group.getCheckedRadioButtonId());
@@ -110,8 +133,8 @@
 					parameters.put("phone", Global.LOGIN_INFO.getPhone());
 					ServerRes<Company> serverRes = loginServer
 							.request(parameters, null);
-					// An unsuccessful reply or an exception returns null, which onLoadFinished
-					// treats as nothing to show, leaving the group as it was.
+					// An unsuccessful reply or an exception returns null; onLoadFinished then
+					// leaves the group as it was, tells the user and turns the button into a reload.
 					if (serverRes.isSucc()) {
 						loadData = true;
 						return serverRes.getDatalist();
@@ -217,9 +240,18 @@
 		};
 	 /**
 	  * Rebuilds the group from scratch: old views are removed and the check cleared before one
-	  * button per company is added.
+	  * button per company is added. When no list arrives, the group is left as it was, the user is
+	  * told and the setting button offers a reload until a list is delivered.
 	  */
 	 public void onLoadFinished(Loader<List<Company>> loader, List<Company> companies) {
+		loading = false;
+		loadFailed = companies==null;
+		if(loadFailed){
+			setting.setText("重新加载");
+			MKAppUtil.alert(this, "获取保险公司列表失败，请点击重新加载");
+			return;
+		}
+		setting.setText(settingText);
 		if(companies!=null){
 			group.removeAllViews();
 			group.clearCheck();
@@ -247,6 +279,16 @@
 	public void onLoaderReset(Loader<List<Company>> loader) {
 		
 	}
+	/**
+	 * Fetches the company list again after a failure. loadData is cleared so that onStartLoading
+	 * of the new loader forces the request.
+	 */
+	private void reloadCompanies(){
+		loading = true;
+		loadData = false;
+		setting.setText("加载中…");
+		getLoaderManager().restartLoader(0, null, this);
+	}
 	private void showProgress(final boolean show) {
 		if(show){
 			if(this.popupWindow==null){
